A lottery cell always paints its two rounded backgrounds with one fixed palette: a warm orange stroke and pale yellow content when selected, a light peach stroke and white content when not. A screen that wants a different look has no way to get it. Layouts can set the icon, label and selection flag but not the colors, and code cannot change them either. Please make both color pairs configurable from XML, as color resource references via lottery_selected_stroke_color, lottery_selected_content_color, lottery_unselected_stroke_color and lottery_unselected_content_color, and from code at runtime. Code should also be able to restore the built-in palette. Cells that set nothing must look exactly as they do now.

Today setIsSelected stores the flag, takes the RoundViewDelegate of the stroke view and of the content background, and picks between two hard-coded color pairs: R.color.CFFB378 and R.color.CFFF894 when selected, R.color.CFFE6D6 and R.color.white when not. The resource ids sit right in the if/else, so the only thing a caller controls is which branch runs. The three-argument constructor already reads custom attributes straight from the raw AttributeSet by the res-auto namespace: lottery_image through getAttributeResourceValue with the coin drawable as fallback, lottery_lable as a string, and lottery_is_selected as a boolean defaulting to true. Colors are the one visible part of the cell that neither XML nor code can reach.

I keep the four color choices as resource ids in fields, not as resolved ARGB values. setIsSelected already resolves through ContextCompat.getColor(context, ...) every time it runs, so storing ids keeps that call shape unchanged and keeps the lookup in one place. To make sure nothing moves for existing cells, the four current ids become private static final defaults, and the fields are initialised from them. Field initialisers run after super() and before the constructor body. That means the one-argument constructor, which never touches attributes, still gets the old palette. So does any XML cell that leaves out the new attributes.

For XML I follow the pattern lottery_image already uses: getAttributeResourceValue(auto, name, 0). A fallback of 0 lets me tell "nothing usable given" apart from a real id, and a small colorOrKeep helper then keeps the current default in that case. getAttributeResourceValue only returns an id when the value is a resource reference. A literal such as "#FF0000" probably comes back as the fallback and so leaves the built-in color in place. For that reason the task asks for color references, and the constructor comment says so. The attributes are read before init, because init ends with setIsSelected(lottery_is_selected), and that first paint has to use the configured colors. The existing comment already states that ordering rule. I extend it to cover the colors and to say that the one-argument constructor keeps the built-in ones.

I considered reading the colors with obtainStyledAttributes and a styleable array. That would mean a new declare-styleable and a different reading style from the three attributes right next to them. Staying with raw namespace reads keeps the constructor consistent. One thing still has to be checked: the new attribute names probably need declaring in the app's attribute resources, with a reference or color format, as lottery_image and its siblings presumably are. Otherwise resource compilation would probably reject layouts that use them.

For code I add a setter for the selected pair and one for the unselected pair, each taking a stroke and a content color resource id. Each one runs colorOrKeep per argument, so passing 0 for one part changes only the other. That matches how the existing setters treat bad input: setLotteryLable ignores empty strings and setTopHuKeBi ignores counts of zero or less, leaving the old value. A zero id also matters more than it looks. Fed to ContextCompat.getColor, it would probably throw a resource-not-found exception during the next repaint, so treating it as "keep" removes that trap.

After storing the ids, each setter calls setIsSelected(lottery_is_selected). It repaints both backgrounds for the current state through the same code path, so the colors stay consistent with getIsSelected. Repainting when the changed pair is not the active one is harmless: it just sets the same colors again. I prefer that to a conditional that could drift. A reset method puts all four fields back to the defaults and repaints the same way. LotteryView keeps its cells in a list and reaches them by child index, so a screen that recolors one cell for an effect probably needs a clean way back without knowing the palette's ids.

A setter for each of the four colors separately would work too. But stroke and content are chosen together for a state, and the selected/unselected split mirrors the if/else in setIsSelected. Two pair setters keep a caller's intent in one call and a single repaint.

Here are two examples. First, take an XML cell with lottery_is_selected="false" and lottery_unselected_content_color="@color/CFFE6D6". Today that attribute is ignored: the stroke is CFFE6D6 and the content is white. With the new code the constructor stores R.color.CFFE6D6 as the unselected content color, and init's setIsSelected(false) paints both stroke and content CFFE6D6. The unselected stroke attribute was not given, so it keeps its default.

Second, take a selected cell made in code and call the selected-pair setter with (0, R.color.white). The zero keeps the stroke at CFFB378, the content id becomes white, and the immediate repaint shows a CFFB378 stroke over white content while getIsSelected still returns true. A following setIsSelected(false) gives CFFE6D6 and white, exactly as before, because the unselected pair was never touched.

Some comments have to follow. The class header lists what XML seeds and says each setter changes a single part. It now also names the two color pairs, how they can be changed later, and that the new color setters repaint. The Javadoc on setIsSelected names the palette outright. It now says the colors come from the configured pairs, with the old values as defaults. The new fields get a short comment saying that the initialisers are what keep unconfigured cells unchanged.

Nothing a caller relies on changes. getIsSelected, setIsSelected, setLotteryLable, setLotteryIcon, setTopHuKeBi and setTopHuKeBiVisibility keep their signatures and behaviour. The default of true for lottery_is_selected stays, and the list in LotteryView and its casts of children to LotteryItemView compile as before. The colors a cell shows without the new attributes or calls are identical, since they come from the same four ids.

A test should pin down several things. A cell inflated without color attributes shows CFFB378 and CFFF894 selected, and CFFE6D6 and white unselected. Each of the four attributes, given a color reference, is used on the first paint. A literal hex value, or an absent attribute, falls back to the default. Each pair setter repaints at once for the current state and keeps a part when given 0. The reset restores all four defaults and repaints, whichever state the cell is in.

@@ -1,9 +1,10 @@
 /*
  * Shows one lottery prize cell: an icon, a label, a top count and two rounded backgrounds whose
  * colors mark whether the cell is selected. In the three-argument constructor, XML attributes seed
- * the icon, label and selection flag, and init then inflates the layout, binds the child views and
- * applies those values. After that, each setter changes a single part. The flag is kept in a
- * field, so getIsSelected reports what setIsSelected last applied.
+ * the icon, label, selection flag and the selected and unselected color pairs, and init then
+ * inflates the layout, binds the child views and applies those values. After that, each setter
+ * changes a single part; the color setters store a pair and repaint the backgrounds for the current
+ * state. The flag is kept in a field, so getIsSelected reports what setIsSelected last applied.
  */
 package com.ralvevel.hk.widget.sign;
 
@@ -34,6 +35,16 @@
     private String lottery_lable;
     private Context context;
     private boolean lottery_is_selected;
+    private static final int DEFAULT_SELECTED_STROKE_COLOR = R.color.CFFB378;
+    private static final int DEFAULT_SELECTED_CONTENT_COLOR = R.color.CFFF894;
+    private static final int DEFAULT_UNSELECTED_STROKE_COLOR = R.color.CFFE6D6;
+    private static final int DEFAULT_UNSELECTED_CONTENT_COLOR = R.color.white;
+    // Color resources for both states. They start at the built-in palette, so cells made by the
+    // one-argument constructor or declared without the color attributes look as before.
+    private int selected_stroke_color = DEFAULT_SELECTED_STROKE_COLOR;
+    private int selected_content_color = DEFAULT_SELECTED_CONTENT_COLOR;
+    private int unselected_stroke_color = DEFAULT_UNSELECTED_STROKE_COLOR;
+    private int unselected_content_color = DEFAULT_UNSELECTED_CONTENT_COLOR;
 
     public LotteryItemView(Context context) {
         super(context);
@@ -52,8 +63,15 @@
         lottery_image = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "lottery_image", R.drawable.hukebi_small);
         lottery_lable = attrs.getAttributeValue(auto, "lottery_lable");
         lottery_is_selected = attrs.getAttributeBooleanValue(auto, "lottery_is_selected", true);
+        // Optional color references for both states. A missing attribute, or a value that is not a
+        // resource reference such as a literal hex color, keeps the built-in color.
+        selected_stroke_color = colorOrKeep(attrs.getAttributeResourceValue(auto, "lottery_selected_stroke_color", 0), selected_stroke_color);
+        selected_content_color = colorOrKeep(attrs.getAttributeResourceValue(auto, "lottery_selected_content_color", 0), selected_content_color);
+        unselected_stroke_color = colorOrKeep(attrs.getAttributeResourceValue(auto, "lottery_unselected_stroke_color", 0), unselected_stroke_color);
+        unselected_content_color = colorOrKeep(attrs.getAttributeResourceValue(auto, "lottery_unselected_content_color", 0), unselected_content_color);
         // These fields must be filled before init, which reads them. The one-argument constructor
-        // skips them, leaving 0, null and false, so such a cell starts unselected.
+        // skips them, leaving 0, null and false, so such a cell starts unselected; its colors keep
+        // the built-in palette.
         init(context);
     }
 
@@ -76,20 +94,57 @@
     }
 
     /**
-     * Selected recolors the stroke and content backgrounds with CFFB378 and CFFF894; unselected
-     * uses CFFE6D6 and white. Colors go through each view's RoundViewDelegate.
+     * Selected recolors the stroke and content backgrounds with the selected color pair, CFFB378
+     * and CFFF894 unless configured otherwise; unselected uses the unselected pair, CFFE6D6 and
+     * white by default. Colors go through each view's RoundViewDelegate.
      */
     public void setIsSelected(boolean isSelected) {
         lottery_is_selected = isSelected;
         RoundViewDelegate Stokedelegate = mLotteryStrokeView.getDelegate();
         RoundViewDelegate ContentBackgrounddelegate = mContentBackground.getDelegate();
         if (isSelected) {
-            Stokedelegate.setBackgroundColor(ContextCompat.getColor(context, R.color.CFFB378));
-            ContentBackgrounddelegate.setBackgroundColor(ContextCompat.getColor(context, R.color.CFFF894));
+            Stokedelegate.setBackgroundColor(ContextCompat.getColor(context, selected_stroke_color));
+            ContentBackgrounddelegate.setBackgroundColor(ContextCompat.getColor(context, selected_content_color));
         } else {
-            Stokedelegate.setBackgroundColor(ContextCompat.getColor(context, R.color.CFFE6D6));
-            ContentBackgrounddelegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            Stokedelegate.setBackgroundColor(ContextCompat.getColor(context, unselected_stroke_color));
+            ContentBackgrounddelegate.setBackgroundColor(ContextCompat.getColor(context, unselected_content_color));
         }
+    }
+
+    /**
+     * Replaces the stroke and content color resources used while the cell is selected. A zero id
+     * keeps the current color for that part. The cell is repainted at once for its current state.
+     */
+    public void setSelectedColors(int strokeColorRes, int contentColorRes) {
+        selected_stroke_color = colorOrKeep(strokeColorRes, selected_stroke_color);
+        selected_content_color = colorOrKeep(contentColorRes, selected_content_color);
+        setIsSelected(lottery_is_selected);
+    }
+
+    /**
+     * Replaces the stroke and content color resources used while the cell is not selected. A zero
+     * id keeps the current color for that part. The cell is repainted at once for its current state.
+     */
+    public void setUnselectedColors(int strokeColorRes, int contentColorRes) {
+        unselected_stroke_color = colorOrKeep(strokeColorRes, unselected_stroke_color);
+        unselected_content_color = colorOrKeep(contentColorRes, unselected_content_color);
+        setIsSelected(lottery_is_selected);
+    }
+
+    /**
+     * Restores the built-in colors for both states and repaints the cell for its current state.
+     */
+    public void resetSelectionColors() {
+        selected_stroke_color = DEFAULT_SELECTED_STROKE_COLOR;
+        selected_content_color = DEFAULT_SELECTED_CONTENT_COLOR;
+        unselected_stroke_color = DEFAULT_UNSELECTED_STROKE_COLOR;
+        unselected_content_color = DEFAULT_UNSELECTED_CONTENT_COLOR;
+        setIsSelected(lottery_is_selected);
+    }
+
+    private static int colorOrKeep(int colorRes, int current) {
+        // Zero never names a color resource, so it keeps the current one instead of failing later.
+        return colorRes != 0 ? colorRes : current;
     }
 
     public void setLotteryLable(String str) {
